The device password screen gives no sign that a change is under way and does nothing to stop a second one. After Save is tapped, the command runs in the background, but the button and the three fields stay live. A second tap passes the same checks and sends a second command with a password the camera may no longer accept. That can put a failure toast on top of the success. While a change is in flight, the screen should block further saves and edits. If the camera call fails, the screen should become usable again so the user can retry.

Today onClick reads the trimmed old and new passwords and compares the old one with ipcInfo.getDevicePass(). It checks that the new one is non-empty and matches the confirmation. Then it hands CMD_Set_UserPassword to ThreadManager.execute. The result comes back through runOnUiThread into onSent. Only onSent, on a true result, calls ipcInfo.setDevicePass(pwd). Nothing marks the time between the tap and the result. The save button and the three EditTexts stay enabled for that whole time.

That gap is the cause of the problem. Take a stored password of "abc", with the user typing "abc", "x1" and "x1" and tapping Save twice quickly. Under the present lines, both taps see getDevicePass() still returning "abc", so both pass the checks. Two workers each send the change from "abc" to "x1". The first probably succeeds. The second goes to a camera whose password is already "x1", so it probably returns false. If the first result arrives first, onSent shows "修改成功" and calls finish(). The second result then shows "设备连接异常" from a screen that is already closing. The fields can also be edited while a command is out, so what the user sees can differ from what was sent.

I want a single in-flight flag owned by the activity. While it is set, the save button and the fields are disabled. onClick ignores taps until the result is back. The flag goes up just before ThreadManager.execute, so a rejected entry, one that fails either check, never locks the screen. It comes down at the start of onSent, on the UI thread, before either branch runs. On failure the toast shows and the screen is editable again, as the onSent comment promises. On success the unlock happens before finish(), which does no harm.

I keep both a flag and disabled views, not only setEnabled(false) on the button. The flag is the real guard in onClick. Disabling the views shows the state and stops the entries from changing while the command is out. Turning one off without the other would leave either a silent block or a visible one that can be bypassed. I also leave the title-bar back button alone, so the user can still leave. onSent still records a successful result in ipcInfo, DeviceDao and the EventBus whether or not the screen is still open. That behaviour stays as it is.

To toggle the button I need a reference to it. onCreate now keeps the result of findViewById(R.id.btn_save) in a View field and sets the listener on that field. The click wiring is the same as before, and View is already imported for the listener interface. The locking sits in one small private method that sets the flag and the enabled state of the four views together. This keeps the start and end of a send from drifting apart.

Nothing a caller sees changes. start(context, position) still puts the same extra. The checks, toasts and their texts, the command arguments, the DAO call and the event are all untouched. With the example above, the new lines send one command on the first tap and ignore the second. The result is one success toast and one close. If the single command fails, the user sees "设备连接异常" with "abc", "x1" and "x1" still in place and can tap Save again.

A test should start the screen for position 0, fill in valid entries and tap Save. It should then assert that the button and fields are disabled and that a second tap starts no second command. It should also drive a false result and check that everything is enabled again, with the stored password unchanged. A true result should still close the screen with the new password recorded.

Edge cases stay simple because every read and write of the flag happens on the UI thread. The click handler and the runOnUiThread callback are both on the main thread, so the flag needs no volatile or locking. If the activity is finished before the result arrives, setting enabled on its detached views is harmless. The comments on the new field, the new guard and onSent explain why the lock exists.

@@ -35,6 +35,10 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+    private View btnSave;
+    // True from the moment a password change is handed to the worker until its result is back on
+    // the UI thread. While it is set, the save button and the three fields are disabled.
+    private boolean sending;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, DevicePwdActivity.class);
@@ -49,7 +53,8 @@
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title_center)).setText("修改设备密码");
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
         // Index 0 is used when the extra is missing, and deviceList must hold that index.
         ipcInfo = MainActivity.deviceList.get(getIntent().getIntExtra("position", 0));
         etOld = findViewById(R.id.et_old_pwd);
@@ -63,6 +68,12 @@
             finish();
             return;
         }
+        // A second tap while a change is on its way is ignored: the stored password is only
+        // updated when the result arrives, so the checks below would pass again and send a second
+        // command with a password the camera may no longer accept.
+        if (sending) {
+            return;
+        }
         String old = etOld.getText().toString().trim();
         String pwd = etNew.getText().toString().trim();
         // The old password is checked here against the stored one, before anything reaches the
@@ -74,6 +85,8 @@
         } else {
             // The camera command blocks, so it runs off the main thread. Its result comes back
             // through runOnUiThread because the toast and finish need the UI thread.
+            // Locked only once the entries are accepted, so a rejected entry leaves the screen usable.
+            setSending(true);
             ThreadManager.execute(() -> {
                 boolean sent = CmdUtil.CMD_Set_UserPassword(ipcInfo.getIndex(), 0, old, pwd);
                 runOnUiThread(() -> onSent(sent, pwd));
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Runs on the UI thread. On failure the screen stays open with its fields filled, so the user
-     * can try again.
+     * Runs on the UI thread. On failure the screen stays open with its fields filled and editable
+     * again, so the user can try again.
      */
     private void onSent(boolean sent, String pwd) {
+        setSending(false);
         if (!sent) {
             ToastUtil.showToast(this, "设备连接异常");
             return;
@@ -99,4 +113,16 @@
         ToastUtil.showToast(this, "修改成功");
         finish();
     }
+
+    /**
+     * Marks a password change as in flight or finished, and locks or unlocks the save button and
+     * the three fields to match, so the entries cannot change under a command that is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSave.setEnabled(!value);
+        etOld.setEnabled(!value);
+        etNew.setEnabled(!value);
+        etConfirm.setEnabled(!value);
+    }
 }
